On the group send screen, the send button is only re-evaluated when the text changes. If the user writes the message before the recipients arrive, the button stays grey and disabled even after the list fills, until the text is touched again. When the recipient request yields no response, the progress bar also never goes away, and the screen has no recipients until it is reopened. Send should be available exactly when there is non-blank text and at least one recipient, whichever comes first. The progress bar should disappear after every outcome, and returning to the screen without recipients should request them again.

The enabled state of `cvSend` depends on two inputs, the trimmed text and the number of entries in `userAdapter`. At present both are read in only one place, `afterTextChanged`. A change in the text therefore refreshes the button, but a change in the recipients does not. The recipients come from an asynchronous request in `loadGroupUser`, so nothing guarantees that they are there when the user starts typing.

Take the text "hello" typed while the adapter still has 0 entries. The present condition gives `content.isNotEmpty()` true and `userAdapter!!.count != 0` false, so the button is disabled and gets `color_DFDFDF`. Then a successful response brings 3 users, `replace` puts them into the adapter, and the progress bar is hidden. Nothing looks at `cvSend` again, so it stays grey although a text and 3 recipients are present. The user has to add or delete a character to wake it up.

The same ordering probably occurs when the activity is recreated. The framework normally restores the content of a text field with an id soon after creation, which fires the watcher while the new adapter is still empty. The user then sees a complete message and, a moment later, a complete recipient list, with a disabled button between them. I do not need separate handling for that case if the arrival of the recipients refreshes the button.

The second half of the problem is in the request itself. Everything after `ApiEngine.request` sits inside `?.let`, so a null response skips the whole block, including the line that hides `progressBar`. The screen then looks as if it is still loading although the request has ended. A response that is not successful does hide the bar, but it also leaves the adapter empty, and the only request is the one made from `initViewModel`. After either failure the user cannot send anything from this instance of the screen.

I want one function that computes the button state from the current text and the current adapter, and I want every event that changes either input to call it. `updateSendState` does this: it reads `etContent`, trims the text, asks `hasRecipients`, and sets both `isEnabled` and the card color from the same local value. The watcher calls it after each text change, and `loadGroupUser` calls it once the request is over. That makes the order of the two events irrelevant.

A smaller alternative is to copy the condition into the response handler. That would leave two versions of the rule and of the color choice, and they could drift apart. Another is to call `setText` with the existing text after loading, so that the watcher fires. That would disturb the cursor and the selection while the user is typing, so I reject it.

Reading the field instead of the `Editable` passed to the watcher is safe, because the field already holds the new text when `afterTextChanged` runs. It is also necessary, since the response handler has no `Editable` at hand. Trimming stays the same, so a text of three spaces still gives an empty string and a disabled button, whatever the recipient count is.

The present condition has one more branch: it treats a null `userAdapter` as permission to send. With no adapter there are no recipients, so `hasRecipients` counts null as 0 and the button stays disabled. In practice this should rarely matter, because `initView` creates the adapter, but the rule becomes simply "text and at least one recipient", without an exception.

For the request, I keep the response in a local and update the adapter only when it is non-null and successful. Hiding the progress bar and refreshing the button then happen on every path. With a null response, the present code leaves the bar visible and the new code sets it to `GONE`. With an unsuccessful response, the bar is hidden as before and the adapter keeps its data. The bare `it.msg` expression in the old block has no use, so it does not survive the restructuring.

The user also needs a way out of a failed load. I use `onRestart`, which runs when the activity becomes visible again after having been stopped, for example after the user has been in another app or in a full-screen picker. If there are no recipients at that point, it calls `loadGroupUser` again. Retrying on each keystroke would fire requests repeatedly while the device is offline, and a timed loop would need a limit and a delay that nothing here suggests. `onRestart` does not run on the first start, so opening the screen still makes a single request.

An empty but successful list is treated like a failed one on return, because in both cases there is nobody to send to and the server may have an entry by then. A list that already has entries is not requested again, so recipients in front of the user are not replaced under them.

A retry brings the risk of overlapping requests. The user can leave and come back while the first request is still running, and the adapter is empty then too. The `isLoadingUser` flag covers this: `loadGroupUser` returns at once while it is true, and it is reset when the request ends. The flag is set before the launch and cleared in a coroutine on `Dispatchers.Main`, so it is only touched on the main thread and needs no synchronization. The function also makes the progress bar visible at its start, because an earlier attempt may have hidden it.

Two assumptions still have to be checked. I expect `replace` to update `count` before it returns, since the button is refreshed right after it; if the adapter applied its data later, the refresh would come too early. I also expect `ApiEngine.request` to report failures as null or as an unsuccessful response rather than by throwing, which is what the null handling in the present code suggests. For callers nothing changes: a fragment and a test start this activity through `newIntent`, and that stays as it is.

A test should pin down the order that fails today: set "hello" with an empty adapter, let a response with 3 users arrive, and check that `cvSend` is enabled and green without another text change. The opposite order should give the same result, and blank text with 3 users should stay disabled. A null response should leave the button disabled and the progress bar hidden. After that, stopping and restarting the activity should issue exactly one new request, while a restart during a running request or with recipients present should issue none.

@@ -77,6 +77,12 @@
      */
     private var fileBean: FileBean? = null
 
+    /**
+     * True while the recipients are being requested, so that coming back to the screen during a
+     * running request does not start a second one.
+     */
+    private var isLoadingUser = false
+
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_group_send_activity, null, false)
         // missingId always holds the id being looked up, so when any lookup returns null the run
@@ -132,22 +138,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString().trim()
-                // Enabled only for non-empty trimmed text and when the user adapter is not yet
-                // created or has entries; for example "  hi " with 0 users stays disabled, with 3
-                // users it is enabled.
-                binding?.cvSend?.isEnabled = if (content.isNotEmpty()) (userAdapter == null || userAdapter!!.count != 0) else false
-                // The color is chosen from the enabled state set just above, so it always matches
-                // it.
-                binding?.cvSend?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, if (binding?.cvSend?.isEnabled == true) {
-                            R.color.green_00c992
-                        } else {
-                            R.color.color_DFDFDF
-                        }
-                    )
-                )
+                // The field already holds the new text here, so the state can be read from it.
+                updateSendState()
             }
 
         })
@@ -183,7 +175,8 @@
     }
 
     override fun initView() {
-        // Send stays disabled until the text watcher sees non-empty text.
+        // Send starts disabled; updateSendState enables it once there is both a text and at least
+        // one recipient.
         binding?.cvSend?.isEnabled = false
 
         binding?.recyclerViewHistory?.layoutManager = LinearLayoutManager(this)
@@ -207,6 +200,15 @@
         val userAdapter = GroupSendUserAdapter()
         this.userAdapter = userAdapter
         binding?.recyclerViewUser?.adapter = userAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without recipients nothing can be sent, so an earlier request that failed or brought an
+        // empty list is repeated when the user comes back. A list with entries is left alone.
+        if (!hasRecipients()) {
+            loadGroupUser()
+        }
     }
 
     override fun initViewModel() {
@@ -222,17 +224,30 @@
         loadGroupUser()
     }
 
+    /**
+     * Requests the recipients and shows the progress bar meanwhile. Does nothing while an earlier
+     * request is still running.
+     */
     private fun loadGroupUser() {
+        if (isLoadingUser) {
+            return
+        }
+        isLoadingUser = true
+        // An earlier attempt may have hidden the progress bar.
+        binding?.progressBar?.visibility = View.VISIBLE
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null response leaves everything unchanged and the progress bar visible; on a
-            // failed response the list keeps its data but the progress bar is still hidden.
-            ApiEngine.request { getGroupSendUser() }?.let {
-                if (it.isSuccess()) {
-                    userAdapter?.replace(it.data)
-                }
-                it.msg
-                binding?.progressBar?.visibility = View.GONE
-            }
+            // A null or failed response leaves the list as it is.
+            val response = ApiEngine.request { getGroupSendUser() }
+            if (response != null && response.isSuccess()) {
+                userAdapter?.replace(response.data)
+            }
+
+            // The request is over whatever it brought, so the progress bar always goes away.
+            isLoadingUser = false
+            binding?.progressBar?.visibility = View.GONE
+            // The text may have been written before the recipients arrived.
+            updateSendState()
         }
     }
 
@@ -260,6 +275,33 @@
         SendTextRepository.getInstance(this)?.insert(msg)
         // The screen closes right after the insert call, without waiting for the send.
         finish()
+    }
+
+    // An adapter that is not created yet counts as having no recipients
+    private fun hasRecipients(): Boolean {
+        return (userAdapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Enables send only for non-empty trimmed text and at least one recipient; for example "  hi "
+     * with 0 users stays disabled, with 3 users it is enabled. Has to be called whenever the text
+     * or the recipients change.
+     */
+    private fun updateSendState() {
+        val content = binding?.etContent?.editableText?.toString()?.trim()
+        val canSend = !content.isNullOrEmpty() && hasRecipients()
+
+        binding?.cvSend?.isEnabled = canSend
+        // The color is chosen from the same value, so it always matches the enabled state.
+        binding?.cvSend?.setCardBackgroundColor(
+            ContextCompat.getColor(
+                activity, if (canSend) {
+                    R.color.green_00c992
+                } else {
+                    R.color.color_DFDFDF
+                }
+            )
+        )
     }
 
     // Checked switch: show the whole history; otherwise at most the first three entries
